When a time report export breaks partway through its data rows, nothing records which row was being written or how far the export had got, so a bad row in a large report is hard to track down. The log should identify the failing row and the report, and at debug level show what the export was about to write. Exported content and the errors callers receive must stay the same.

The row list is built in full before any data row goes out, and writeDataRow then takes the element at counter, advances counter and calls write on it in a single expression. If write throws, the exception leaves this class with no information about position, row type or report. Yet this is the one place where all of that is known: the row object says what it is, counter says how far the export got, and rows.size says how much there was.

I split that expression so the row is held in a local value, and only the write call is guarded. On failure I log a warning with the position, the total, the row class, the report name and the exception, then rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that the calling code receives, and something further up may depend on that. The cost is that the stack trace may appear twice if a handler above logs it too, which I accept.

Take three rows where the second one fails. Today counter goes from 1 to 2, write throws, and the exception travels up with nothing added. With the change, counter still goes from 1 to 2 and the same exception still comes out, but the log first says "Failed to write row 2 of 3", followed by the row class and the report name. The number is right without adding one because counter has already moved past the zero-based index; that is easy to misread, so it gets a comment. Fetching the row stays outside the guard, so asking for a row past the end fails as it does now and is not reported as a write failure.

A failing position means little without knowing how the list was composed, so once the rows are collected I also log a summary at FINE: the writer class, the row count, whether grouping is on, and the number of rows per class. The message is built in a lambda, so the counting does not run when FINE is off. An empty list simply reports 0 rows and an empty map. I leave the contents of the rows out of both messages, since they are report data; the report name does go in, because without it the entry cannot be tied to an export.

I use java.util.logging because it comes with the platform and needs no new dependency. The constructor is untouched, so the rendering settings code that builds this source from the data view, report name and context keeps working. A test should use a row or writer that throws on the second write, check that the very same exception instance comes out, that the warning names row 2 and the right total, and that a following write continues with the third row.

@@ -12,6 +12,10 @@
 import jetbrains.youtrack.reports.impl.time.DataRow
 import jetbrains.youtrack.reports.impl.time.simple.TimeReportDataView
 import jetbrains.youtrack.reports.impl.time.simple.TimeReportGroupView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TimeReportDataSource::class.java.name)
 
 class TimeReportDataSource(
         private val data: TimeReportDataView,
@@ -38,6 +42,14 @@
                     } else it
                 }
                 .toList()
+
+        // The message is built only when FINE is enabled. Row contents are report data and stay
+        // out of the log.
+        logger.fine {
+            val rowsByClass = rows.groupingBy { it.javaClass.name }.eachCount()
+            "Export of report '$reportName' to ${context.javaClass.name}: " +
+                    "${rows.size} rows, grouping=${exportContext.hasGrouping}, $rowsByClass"
+        }
     }
 
     private fun flattenGroupLine(group: TimeReportGroupView): Sequence<DataRow> {
@@ -64,7 +76,18 @@
     override fun hasNextDataRow(context: DataExportWriter): Boolean = counter < rows.size
 
     override fun writeDataRow(context: DataExportWriter) {
-        rows[counter++].write(context)
+        val row = rows[counter++]
+        try {
+            row.write(context)
+        } catch (e: Exception) {
+            // counter has already moved past the failed row, so it equals the row's 1-based
+            // position.
+            logger.log(Level.WARNING, e) {
+                "Failed to write row $counter of ${rows.size} (${row.javaClass.name}) " +
+                        "in export of report '$reportName'"
+            }
+            throw e
+        }
     }
 
     override fun beforeEnd(context: DataExportWriter) {
